The tests re-fetch the entity facade from the test server on every login-counter read, while the other beans are fetched once. Successful logins, the most frequent path, also have no test showing the counter stays at zero, so a creeping counter would lock users out unnoticed.

The counter helper `loginAttempts` calls `TestServer.bean(EntityObjectFacadeLocal.class)` each time it reads `E.USER.loginAttempts`. The manager and the user facade are fetched once in `start` and kept in static fields. The entity facade is the odd one out, and its lookup goes through the test server on every read. I want to read the counter after every login in a loop, so this lookup sits on the path I am about to exercise most.

I could keep the lookup inside the helper and cache it lazily there. That adds a null check and a second way of holding beans. The file already has a pattern for this: a static field assigned in the `@BeforeAll` method. I follow that pattern and point the helper at the field. The file header says which beans are fetched once and shared, so that sentence has to name the entity facade too, or it becomes false.

The new case covers the common path itself: several successful logins in a row, with the counter read after each one. I do not know what a fresh user's counter holds, and it may well be null. So the case first makes one wrong attempt, which under the existing lock test takes the counter to 1. Then each of three right logins must return the `Login` authority and leave the counter at 0. With `SECURITY_LOCK_ATTEMPTS` at "2", a final wrong password must still give `BadCredentialsException` and not `LockedException`, and the counter must be 1. If successes leaked into the counter, it would already stand at 2 or more by then, and the last step would fail. The parameter is already in the reset list in `reset`, so nothing carries into later tests.

Take the user mira with password pw. Today the first wrong login sets the counter to 1, and each right login reads back 0 through a fresh bean lookup. After the change the same values come back, but every read goes through the single shared facade fetched in `start`. The other tests keep calling `loginAttempts(id)` and get the same values as before.

@@ -4,8 +4,8 @@
  * expired password, and changing a password. It also covers blocking a client address after
  * repeated failures. Before each test a mock servlet request from a fixed remote address is bound
  * to the thread. After each test the request attributes, the security context and the four
- * security parameters are cleared, so no test leaks its settings into the next. The manager and
- * the user facade are fetched once and shared by all tests.
+ * security parameters are cleared, so no test leaks its settings into the next. The manager, the
+ * user facade and the entity facade are fetched once and shared by all tests.
  */
 package org.quamevik.server.security;
 
@@ -43,11 +43,13 @@
 
 	private static RemoteAuthenticationManager manager;
 	private static UserFacadeLocal users;
+	private static EntityObjectFacadeLocal entities;
 
 	@BeforeAll
 	static void start() {
 		manager = TestServer.bean(RemoteAuthenticationManager.class);
 		users = TestServer.bean(UserFacadeLocal.class);
+		entities = TestServer.bean(EntityObjectFacadeLocal.class);
 	}
 
 	@BeforeEach
@@ -94,7 +96,22 @@
 	 * depend on the user facade.
 	 */
 	private static Integer loginAttempts(UID user) {
-		return TestServer.bean(EntityObjectFacadeLocal.class).get(E.USER.getUID(), user).getFieldValue(E.USER.loginAttempts);
+		return entities.get(E.USER.getUID(), user).getFieldValue(E.USER.loginAttempts);
+	}
+
+	@Test
+	void repeatedSuccessfulLogInsKeepTheCounterAtZero() {
+		UID id = TestServer.createUser("mira", "pw", "Login");
+		TestServer.setParameter("SECURITY_LOCK_ATTEMPTS", "2");
+		assertThrows(BadCredentialsException.class, () -> manager.attemptAuthentication("mira", "wrong"));
+		// Successful logins are the common case; each one must leave the counter at 0 instead of
+		// letting it creep towards the lock limit.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(names(manager.attemptAuthentication("mira", "pw")).contains("Login"));
+			assertEquals(Integer.valueOf(0), loginAttempts(id));
+		}
+		assertThrows(BadCredentialsException.class, () -> manager.attemptAuthentication("mira", "wrong"));
+		assertEquals(Integer.valueOf(1), loginAttempts(id));
 	}
 
 	@Test
